Grouped OR searches (`orQueries`) can only return parsed `Translation` objects. The raw-XML side has single-group searches but no grouped OR search. Its scan also tests candidates against the first term group only. Even if several groups reached it, an entry found through a later group's hash would be read and then thrown away.

We want an XML counterpart to `orQueries`. It should take the same groups of terms, accept an entry when a term from any group is among its kanji or reading strings, and page the same way the other searches do. Callers that show raw entries then do not have to flatten groups themselves.

Right now `orQueries` builds its candidate list by walking the term groups. It skips empty groups and unions `findMatchingEdictIds` for each of the rest. It then hands every group to `readMatches`. On the XML side, `queryToXmlChunks` and `singleCharacterSearchXml` each wrap a single group in a one-row `String[][]` before calling `readMatchesXML`. Inside that scan the acceptance test is `Util.anyInList(matchedKeywords, q[0])`, plus the kanji-mode substring check on `q[0][0]`. The scan is shaped to take a `String[][]`, but it only ever looks at row zero.

Two things are missing, then. There is no public entry point that runs a grouped OR search and returns XML chunks. And even with one, `readMatchesXML` would reject every candidate that only matches a group after the first. Take the groups {"eat"} and {"drink"}. An entry whose readings or kanji contain "drink" but not "eat" is reached through the second group's hash. The current test only checks against {"eat"}, so that entry is dropped and never counted.

My plan has three parts. First, I move the group-union loop out of `orQueries` into a private helper, so the Translation and XML variants build candidates the same way. Second, I add `orQueriesXml(int offset, int limit, String[]... queries)`, which mirrors the `orQueries` signature and calls `readMatchesXML`. I place it beside `queryToXmlChunks`, where the other XML search lives. Third, I make `readMatchesXML` test every non-empty group against the joined kanji and reading strings, and accept the entry on the first group that has a hit.

I could instead have the XML scan call `Util.anyInOrAndList` the way `readMatches` does. But that helper is called there only with `trans.keywords()`, and I would rather not pass it a different kind of list on a guess about its parameter type. The XML scan already has its own keyword list and its own test, `anyInList`. Applying that same test group by group keeps its behaviour for one group exactly as it is. So an entry counts as a match when any term from any group appears among its kanji or reading strings, which is what the name "or queries" promises.

The existing single-group callers do not change. With one non-empty group, the loop reduces to the old `anyInList(matchedKeywords, q[0])` call. The kanji-mode branch still uses `q[0][0]`, and only the kanji search reaches it, where the group always holds exactly the character. Empty groups are skipped before `anyInList` is called, which mirrors how the candidate union skips them. If every group is empty, or no groups are passed, the helper returns an empty array and the scan loop never runs. In that case `q[0]` is never touched and an empty list comes back, just as `orQueries` returns an empty list today.

Paging works without extra effort. The resume key is built from `"xml" + isKanjiMatch` and `Arrays.deepToString(q)`. Groups {"eat"},{"drink"} render as `[[eat], [drink]]`. A single-group call with both terms renders as `[[eat, drink]]`. The two searches therefore never share a stored stop index, even though they scan overlapping candidates. A second page of `orQueriesXml(10, 10, ...)` with the same groups resumes at the index stored under count 10 by the first page.

Here is an example. Say the hashes give candidates [5, 9] for "eat" and [9, 14] for "drink", entry 9 contains both words, and entry 14 contains only "drink". Then `orQueriesXml(0, 10, {"eat"}, {"drink"})` scans [5, 9, 14]. Under the current single-group test, entry 14 would fail and only 5 and 9 would come back. With the group loop, 14 passes on the second group and all three XML chunks are returned, in candidate order. The resume index is stored under count 3.

The comment above the acceptance test currently says only the first group is checked. That becomes false, so I rewrite it to describe the any-group rule. A test should check that an entry matching only a later group is returned. It should also check that a single-group `queryToXmlChunks` call returns the same chunks as before, and that all-empty groups give an empty list without reading any record.

@@ -225,40 +225,48 @@
 	public List<Translation> orQueries(int offset, int limit,
 			String[]... queries) throws XmlPullParserException, IOException {
 
-		int[] possibleMatches = new int[] {};
-
 		// Empty term groups are skipped; the remaining groups' candidates are unioned before a
 		// single scan.
+		int[] possibleMatches = findMatchingEdictIdsForGroups(queries);
+
+		return readMatches(possibleMatches, queries, offset, limit, false);
+	}
+
+	/**
+	 * Returns an empty array for no terms; otherwise the union of the id lists under each term's
+	 * hash, which may include entries containing none of the terms.
+	 */
+	public int[] findMatchingEdictIds(String[] terms) throws IOException {
+		if (terms.length == 0) {
+			return new int[] {};
+		}
+
+		int[] possibleMatches = null;
+		for (String term : terms) {
+			final int thisQuery = HashArrayIndex.hash(term, hashLengthInBits);
+			int[] matchIds = searchHashToEdictIds(thisQuery);
+
+			if (possibleMatches == null) {
+				possibleMatches = matchIds;
+			} else {
+				possibleMatches = Util.union(possibleMatches, matchIds);
+			}
+		}
+		return possibleMatches;
+	}
+
+	/**
+	 * Unions the candidate ids of every non-empty term group; no groups, or only empty ones,
+	 * give an empty array.
+	 */
+	private int[] findMatchingEdictIdsForGroups(String[][] queries) throws IOException {
+		int[] possibleMatches = new int[] {};
 		for (String[] q : queries) {
 			if (q.length > 0) {
 				int[] matchIds = findMatchingEdictIds(q);
 				possibleMatches = Util.union(possibleMatches, matchIds);
 			}
 		}
-
-		return readMatches(possibleMatches, queries, offset, limit, false);
-	}
-
-	/**
-	 * Returns an empty array for no terms; otherwise the union of the id lists under each term's
-	 * hash, which may include entries containing none of the terms.
-	 */
-	public int[] findMatchingEdictIds(String[] terms) throws IOException {
-		if (terms.length == 0) {
-			return new int[] {};
-		}
-
-		int[] possibleMatches = null;
-		for (String term : terms) {
-			final int thisQuery = HashArrayIndex.hash(term, hashLengthInBits);
-			int[] matchIds = searchHashToEdictIds(thisQuery);
-
-			if (possibleMatches == null) {
-				possibleMatches = matchIds;
-			} else {
-				possibleMatches = Util.union(possibleMatches, matchIds);
-			}
-		}
 		return possibleMatches;
 	}
 
@@ -288,6 +296,17 @@
 			return new ArrayList<String>(0);
 
 		return readMatchesXML(possibleMatches, new String[][] { queries }, offset, limit, false);
+	}
+
+	/**
+	 * Like orQueries, but returns the raw XML chunks of the matching entries. An entry matches
+	 * if a term from any group is among its kanji or reading strings.
+	 */
+	public List<String> orQueriesXml(int offset, int limit,
+			String[]... queries) throws XmlPullParserException, IOException {
+		int[] possibleMatches = findMatchingEdictIdsForGroups(queries);
+
+		return readMatchesXML(possibleMatches, queries, offset, limit, false);
 	}
 
 	/**
@@ -366,12 +385,21 @@
 					numberOfDictEntries() - 1);
 			Translation trans = readTranslation(locsize);
 
-			// Only the first query group is checked here, against kanji and reading strings
-			// together; kanji mode also accepts the character anywhere in the joined strings.
+			// Every non-empty query group is checked against kanji and reading strings
+			// together, and a term from any group is enough; kanji mode also accepts the
+			// character anywhere in the joined strings.
 			List<String> matchedKeywords = trans.kanjiStrings();
 			matchedKeywords.addAll(trans.readingStrings());
 
-			if (Util.anyInList(matchedKeywords, q[0]) 
+			boolean anyGroupMatches = false;
+			for (String[] group : q) {
+				if (group.length > 0 && Util.anyInList(matchedKeywords, group)) {
+					anyGroupMatches = true;
+					break;
+				}
+			}
+
+			if (anyGroupMatches
 					|| (isKanjiMatch && Util.join(" ", matchedKeywords).contains(q[0][0]))) {
 				matchCount++;
 				// The entry's bytes are read a second time to return the raw XML.
